When someone taps register without ticking the protocol checkbox on the mobile registration screen, the only feedback is a short toast. It is easy to miss, it does not show which control needs attention, and screen-reader users may never hear it. The blocked attempt should also point clearly at the checkbox, with a brief sideways shake scaled to screen density, and the tip should be announced to accessibility services. Repeated taps should restart the cue rather than stack it, and ticking the box should stop any cue still running. Registration rules stay as they are.

Today `onClick` intercepts the register button and calls `registerAction` only when `isMovieUserProtocolChecked` returns true. That check fails only for an existing checkbox that is not ticked; a missing checkbox counts as accepted. On failure the only side effect is `Toast.makeText(...)` with `R.string.movie_user_register_protocol_unchecked_tip` and `Toast.LENGTH_SHORT`. Nothing on the screen moves, and nothing ties the message to the checkbox.

That is the gap. A short toast vanishes quickly, and on a screen where the checkbox sits near a block of protocol text it does not say where to look. Accessibility services do not always read toasts out reliably either, so a TalkBack user who taps register just sees, or hears, nothing happen. The screen already takes care to make the checkbox easy to hit: `initViews` widens its tap area through `expandTouchArea`. Making it easy to notice when it blocks registration fits the same job.

I want a small, self-contained cue on the failure path: shake the checkbox sideways a few times and announce the same tip string through `announceForAccessibility`. I keep the toast. The shake is a supplement, and removing the text would change what sighted users read today.

I considered other options. Requesting focus on the checkbox would scroll and highlight it, but on touch mode focus is often not drawn, and it could pull the keyboard away from the phone field. A dialog would be heavier than the problem deserves and would add a step for every blocked tap. Changing the checkbox tint would need colour resources that this screen may not own. A `TranslateAnimation` driven by a `CycleInterpolator` comes from the platform and needs no resources or layout changes. It also leaves the view's real position and hit rect untouched, so the TouchDelegate installed on the parent by `applyExpandedTouchArea` keeps matching.

The distance must be in dp and not raw pixels. `initViews` passes raw 30s to `expandTouchArea`, and those mean very different physical sizes across densities. I will not repeat that for the shake. I multiply a dp constant by `checkBox.getResources().getDisplayMetrics().density`. I read resources from the checkbox itself, not the fragment, so the new method depends only on what it is given. Three constants next to `$surgeonFlag` hold the distance (4 dp), the duration (400 ms) and the cycle count (3), so tuning is one place.

In `isMovieUserProtocolChecked` I fetch the tip string once into a local, pass it to the toast as before, and hand both the checkbox and the string to a new private `highlightProtocolCheckbox`. When `z` is false, `checkBox` is the non-null `mProtocolCheckbox`, so the cue always has a target. The new method still returns early on null, in case it is reached through another path later. It follows the file's pattern of a `$surgeonFlag` dispatch at the top with the next free id, "7"; the existing ids run from "1" to "6".

Repeated taps need care. If the user hammers register, starting a second animation while one runs would begin it from wherever the view happens to be mid-shake. Calling `clearAnimation()` before `startAnimation` resets the view to rest and starts a fresh shake. Fill-after stays at its default of false, so the box ends where it began.

Once the user ticks the box, any shake still running is noise. In `initViews`, right after `expandTouchArea`, I set an `OnCheckedChangeListener` on the checkbox that calls `clearAnimation()` when `isChecked` is true. Unticking does nothing. This listener replaces any earlier one on the box. The checkbox belongs to this fragment's own layout and the base class probably does not know its id, so nothing else probably listens to it, but that is worth checking against the parent fragment. When the root view is null, `mProtocolCheckbox` stays null and the listener is skipped, just as `expandTouchArea` already skips its work. I extend the comment there to say so.

Take an xxhdpi device with density 3.0 and an unticked box. Now a tap on register shows the toast and nothing else. With the new behaviour the toast still shows, the box swings up to 4 × 3.0 = 12 pixels right and left, three times over 400 ms, then settles back. TalkBack reads the tip text. On an mdpi device with density 1.0 the swing is 4 pixels, the same physical size. With the box ticked, both today and afterwards, `registerAction` runs and no toast, shake or announcement happens.

Nothing a caller relies on moves. The fragment is still registered only by class through `setFullyCustomizeMobileRegisterFragment` in the login delegates. `getLayoutContent`, `onClick`'s routing and the true/false result of `isMovieUserProtocolChecked` do not change. The touch-area helpers are untouched. The new imports are `CycleInterpolator`, `TranslateAnimation` and `CompoundButton`, all from the platform.

Comments need mending. The class header says the check "shows a toast when it fails", which would become incomplete, so I extend it to cover the shake and the announcement. The comment above the null-checkbox branch in `isMovieUserProtocolChecked` stays true as written. I document the new method with a short Javadoc explaining why the cue exists and how repeats behave.

For tests, an instrumented or Robolectric test should pin down a few things. With the box unticked, a register click does not call `registerAction`, and the checkbox then has a non-null `getAnimation()` whose duration is 400 ms. Two quick clicks leave exactly one running animation. Ticking the box afterwards clears the animation. With the box ticked, no animation is ever set. A check through the accessibility event recorder that an announcement carries the tip text would cover the screen-reader side.

@@ -3,8 +3,9 @@
  * protocol checkbox allows it. initViews finds the checkbox and asks its parent to widen the box's
  * tap area by 30 pixels on each side. onClick intercepts the register button and calls
  * registerAction only when isMovieUserProtocolChecked passes, and that check shows a toast when it
- * fails. The widening is posted to the parent and finished in applyExpandedTouchArea, which
- * installs a TouchDelegate there.
+ * fails. A failed check also shakes the checkbox briefly and announces the same tip to
+ * accessibility services; ticking the box stops a shake still running. The widening is posted to
+ * the parent and finished in applyExpandedTouchArea, which installs a TouchDelegate there.
  */
 package com.taobao.movie.android.sdk.infrastructure.shawshank;
 
@@ -12,7 +13,10 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ali.user.mobile.register.ui.AliUserMobileRegisterFragment;
@@ -28,6 +32,10 @@
 
 public final class MovieUserMobileRegisterFragment extends AliUserMobileRegisterFragment {
     private static transient ISurgeon $surgeonFlag;
+    // Sideways travel of the blocked-register shake, in dp so it looks the same on every density.
+    private static final float PROTOCOL_SHAKE_DISTANCE_DP = 4f;
+    private static final long PROTOCOL_SHAKE_DURATION_MS = 400L;
+    private static final float PROTOCOL_SHAKE_CYCLES = 3f;
     @Nullable
     private CheckBox mProtocolCheckbox;
 
@@ -39,10 +47,21 @@
             return;
         }
         super.initViews(view);
-        // A null root leaves the checkbox null. A null checkbox later counts as checked, and
-        // expandTouchArea then does nothing.
+        // A null root leaves the checkbox null. A null checkbox later counts as checked,
+        // expandTouchArea then does nothing and no checked-change listener is set.
         mProtocolCheckbox = view != null ? (CheckBox) view.findViewById(R.id.movie_user_register_protocol_checkbox) : null;
         expandTouchArea(mProtocolCheckbox, 30, 30, 30, 30);
+        if (mProtocolCheckbox != null) {
+            mProtocolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking the box ends any shake still running from a blocked attempt.
+                    if (isChecked) {
+                        buttonView.clearAnimation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,9 +97,35 @@
             z = false;
         }
         if (!z) {
-            Toast.makeText(getContext(), getString(R.string.movie_user_register_protocol_unchecked_tip), Toast.LENGTH_SHORT).show();
+            String tip = getString(R.string.movie_user_register_protocol_unchecked_tip);
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            highlightProtocolCheckbox(checkBox, tip);
         }
         return z;
+    }
+
+    /**
+     * Draws attention to a protocol checkbox that blocked registration: the box shakes sideways a
+     * few times and the tip is announced to accessibility services, since a short toast is easy
+     * to miss and may not be read out. A repeated tap restarts the shake from the box's resting
+     * position instead of starting it mid-swing.
+     */
+    private final void highlightProtocolCheckbox(CheckBox checkBox, String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, checkBox, str});
+            return;
+        }
+        if (checkBox == null) {
+            return;
+        }
+        float distance = PROTOCOL_SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+        checkBox.clearAnimation();
+        checkBox.startAnimation(shake);
+        checkBox.announceForAccessibility(str);
     }
 
     /**
